The channel item link lookup can only ever reach the "home" content section: that segment is fixed inside the goto path, so a screen that shows items from another section of a channel cannot get their links from this interactor. Callers need to be able to choose which content section the goto link is fetched from, with "home" still used when they choose nothing, so today's behaviour stays the same. A section value that would break the shape of the request path should be refused when it is set, not turned into a broken request later.

Today execute builds the request path with a StringBuilder: it appends the configured API URL, then "channels/", then the channel id, then the literal "/content/home/goto/", and finally the item id, with "?tag=" and the tag added when the tag is not blank and differs from the item id. Everything in that path comes from Input or AppConfig except the word "home", which is baked into a string literal. So the content section is not a parameter at all; it is a constant of the interactor, and any other section of a channel is unreachable through it.

The need is small and sits squarely in this class's job, which is turning a channel, item and tag into a goto request. The path already has a natural slot for the section, between "content/" and "/goto/". I want to turn that literal into a value a caller can set, keeping "home" as the default so every existing use produces byte-for-byte the same URL.

There are two obvious places the choice could live. One is Input, next to channel id, item id and tag. But Input belongs to the ChannelItemLinkInteractor contract, which lives elsewhere and is probably built by several callers; widening it would ripple through all of them and is not a change to this class alone. The other is AppConfig, next to the API URL, but the section is a per-use choice, not an application-wide setting, and moving it there would make two screens fight over one global value. An option on the implementation itself, held the same way input is held, fits best: the implementation is what gets constructed through its factory, where newInstance takes the executor, client, state manager and config and returns a ChannelItemLinkImpl, so whoever wires it up can set the section there or later.

I will add a public constant DEFAULT_CONTENT_SECTION with the value "home" and a field contentSection initialised to it. A getter returns the current value and a setter changes it. Passing null to the setter restores the default, which gives callers a way to go back without having to know the default's spelling. The field is volatile, because execute runs as a coroutine step on whatever the executor provides while the setter is probably called from UI code; and execute reads the field once into a local before it starts building the URL, so one request always uses one consistent section even if the setter runs concurrently.

Validation belongs in the setter, not in execute. If a bad value were only discovered during execute, it would surface as a ViewError through Output.onError long after the mistake was made, and it would look like a network or server failure. Refusing it at set time with an IllegalArgumentException points at the caller who passed it, and leaves the previous section in place so the interactor is never left in a broken state.

What counts as bad follows from how the value is used: it is spliced raw into a path. A slash would add extra path segments, a question mark would start the query early and swallow "/goto/" and the item id into it, a hash would turn the rest into a fragment that OkHttp never sends, and a percent sign would let a caller slip in encoded characters that change meaning after decoding. Whitespace inside the value has no business in a path segment either. The segments "." and ".." are dangerous in a quieter way, because URL parsing normalises them, so ".." would silently climb out of "content/" and request a different resource. An empty value would produce "content//goto/". All of these are rejected. Surrounding whitespace, on the other hand, is an easy slip in a caller, so I trim it with String.trim before checking, and store the trimmed form.

I keep the checks in a small private static helper, isValidContentSection, so the setter stays readable and the rule sits in one place. It rejects the empty string and the exact strings "." and "..", then walks the characters once and rejects the ones listed above. I do not try to percent-encode the value instead of rejecting it; encoding would quietly accept values that are almost certainly mistakes, and the item id and tag in the same method are appended unencoded too, so encoding only the section would be an odd mix of styles in one URL.

The comment above the URL building gives a worked example, with channelId 7, itemId "abc" and tag "news" yielding apiUrl + "channels/7/content/home/goto/abc?tag=news". That example is still correct for the default, but it now reads as if "home" were fixed, so I extend it with the same inputs under another section. The class header comment says the goto URL is built from the API base, channel id, item id and optional tag; that list becomes incomplete, so it gains the content section and the fact that "home" is used unless a caller picks another.

With the present lines, channelId 7, itemId "abc", tag "news" always gives apiUrl + "channels/7/content/home/goto/abc?tag=news", and there is no way to ask for anything else. With the new lines and no call to the setter, the same inputs give exactly that string again, because the field starts at "home" and the builder appends "/content/", the section and "/goto/", which concatenate to the old literal. After setContentSection(" live "), the value is trimmed to "live" and the same inputs give apiUrl + "channels/7/content/live/goto/abc?tag=news". If a caller then tries setContentSection("live/x"), the setter throws IllegalArgumentException, the section stays "live", and the next execute still requests the "live" path.

Nothing else in execute changes. The access-token presence check, the "bad args" and "No access token found" paths, the Firebase-traced blocking call, the handling of success with and without a body, the close and default ViewError on non-success, and the catch that converts any throwable through toViewError all stay as they are. The section is read inside the non-null input branch right before the builder, so the bad-args path never touches it. The interface methods setInput and setOutput and the output delegate keep their signatures, and the factory's constructor call compiles unchanged.

One edge worth stating: the setter does not lower-case or otherwise normalise the section beyond trimming. The server decides whether "Live" and "live" are the same, and this class should not guess. Likewise there is no list of allowed sections here; which sections exist is the server's business, and an unknown but well-formed section will simply come back as a non-success status and reach onError as a default ViewError, which is already how the class reports server refusals.

A test should pin down that a fresh instance requests ".../content/home/goto/..." exactly as before, that after setting "live" the request path contains "/content/live/goto/", that " live " is stored as "live", that null restores "home", and that "", "   ", "a/b", "a?b", "a#b", "a%2F", "a b", "." and ".." each throw IllegalArgumentException while leaving the previous value in place. Pointing the API URL at a local mock server and inspecting the recorded request path is probably the simplest way to check the URL side, combined with the tag rules so that the query part is shown to be unaffected by the section.

@@ -1,7 +1,8 @@
 /*
  * Fetches the link for one channel content item over HTTP and reports it as text. A caller sets an
  * Input and an Output, then runs execute as a coroutine step: it requires a stored login access
- * token, builds a goto URL from the configured API base, channel id, item id and optional tag,
+ * token, builds a goto URL from the configured API base, channel id, content section ("home" unless
+ * a caller has chosen another), item id and optional tag,
  * makes a blocking OkHttp call traced by Firebase Performance, and passes the response body to
  * Output.onLoaded. Failures end as a ViewError passed to Output.onError, not as a thrown
  * exception.
@@ -41,6 +42,16 @@
     private Input input;
     private final AppStateManager appStateManager;
     private final AppConfig appConfig;
+    /**
+     * Content section used when no other section has been chosen; it keeps the goto path that
+     * execute has always requested.
+     */
+    public static final String DEFAULT_CONTENT_SECTION = "home";
+    /**
+     * Path segment between "content/" and "/goto/". Changed through setContentSection and read
+     * once per execute, so one request always uses one section.
+     */
+    private volatile String contentSection = DEFAULT_CONTENT_SECTION;
 
     public ChannelItemLinkImpl(lib.arch.core.domain.executor.AppScope executor, OkHttpClient httpClient, AppStateManager appStateManager, AppConfig appConfig) {
         super(executor);
@@ -69,14 +80,18 @@
                     int channelId = params.getChannelId();
                     String itemId = params.getItemId();
                     String tag = params.getTag();
+                    String section = this.contentSection;
                     StringBuilder urlBuilder = new StringBuilder();
                     urlBuilder.append(this.appConfig.getApiUrl());
                     urlBuilder.append("channels/");
                     urlBuilder.append(channelId);
-                    urlBuilder.append("/content/home/goto/");
-                    // No separator is added after the API URL; with channelId 7, itemId "abc" and
-                    // tag "news" the result is apiUrl +
-                    // "channels/7/content/home/goto/abc?tag=news".
+                    urlBuilder.append("/content/");
+                    urlBuilder.append(section);
+                    urlBuilder.append("/goto/");
+                    // No separator is added after the API URL; with channelId 7, itemId "abc",
+                    // tag "news" and the default section the result is apiUrl +
+                    // "channels/7/content/home/goto/abc?tag=news", and with section "live" it is
+                    // apiUrl + "channels/7/content/live/goto/abc?tag=news".
                     String url = urlBuilder.toString() + itemId;
                     // The tag is appended only when it is not blank and differs from the item id,
                     // so tag "abc" or "  " leaves the URL without a query.
@@ -152,4 +167,48 @@
     public void setOutput(final Output output) {
         outputDelegate.setValue(this, outputProperties[0], output);
     }
+
+    /**
+     * Returns the content section that the next execute requests; DEFAULT_CONTENT_SECTION unless
+     * another one has been set.
+     */
+    public String getContentSection() {
+        return contentSection;
+    }
+
+    /**
+     * Chooses the content section whose goto link execute fetches. A null section restores
+     * DEFAULT_CONTENT_SECTION. Surrounding whitespace is trimmed; a section that is then empty,
+     * is "." or "..", or holds '/', '?', '#', '%' or whitespace is rejected with an
+     * IllegalArgumentException and the current section is kept.
+     */
+    public void setContentSection(String section) {
+        if (section == null) {
+            this.contentSection = DEFAULT_CONTENT_SECTION;
+            return;
+        }
+        String trimmed = section.trim();
+        if (!isValidContentSection(trimmed)) {
+            throw new IllegalArgumentException("Invalid content section: \"" + section + "\"");
+        }
+        this.contentSection = trimmed;
+    }
+
+    /**
+     * A section is spliced into the request path as a single segment, so it must not be empty,
+     * must not be a dot segment and must not hold characters that would add segments, start a
+     * query or fragment, or introduce percent-encoding.
+     */
+    private static boolean isValidContentSection(String section) {
+        if (section.isEmpty() || section.equals(".") || section.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
